A generated box whose content holds no references at all, such as a plain string, is still reported as having keys: asking for its keys gives an array with nothing but nulls in it, or an empty array when there are no items. Only content of none gives the null that means there is nothing to track. Content without a single reference should give that same null, so such boxes are not taken for keyed ones. Content with at least one reference must keep its keys and their positions, and the documentation should state what is promised.

The keysOf method has two kinds of answer. It returns null when there is nothing to key, and otherwise an array with one slot per content item. The trouble is where it draws the line. The only test applied to the value itself is CssValues.isNotNone, so any content other than none goes on to the array, whatever the items turn out to be. The loop then stores what resolveRef gives for each item and returns the array without looking at whether anything was found.

The resolveRef contract says that it gives the key part for a function value and null otherwise. Take content that is the single string "Note: ". The count is 1, resolveRef gives null for that item, and keysOf returns an array holding one null. If a value reports zero items, the loop never runs and the result is an empty array. In both cases the box has no reference to follow, yet the answer is not the null that stands for that situation. Under the new lines both come back as null.

Now take content made of a string followed by a reference whose key is "intro". Today the result is an array with null at index 0 and "intro" at index 1. That is the correct answer and it has to stay exactly so, because the comment in the loop says key i belongs to content item i and that the positions line up with collectRefs(). The new lines give the same two slots with the same values. A null beside a real key is information about position; only an array with no real key in it is meaningless.

That rules out the tempting alternative of dropping nulls from the array. Compacting it would also make the string-only case come out empty, but it would move "intro" from index 1 to index 0 and break the pairing with the content items. I therefore keep the array at full length and only decide at the end whether it is worth returning. A flag set when any item yields a non-null key is enough for that, and it needs no second pass over the array.

Another option is to tighten matches, so that a box without references is never accepted to begin with. Its description says it takes generated text with content whose generator the subclass accepts, which is a question about the generator and not about the individual items. Having it resolve every item just to answer yes or no would do the work twice and blur the two methods. I prefer to leave its behaviour alone and say in its description that a match alone promises no keys, pointing to keysOf for that.

For the code itself I move the walk over the items into a private method, keysOfItems, which takes the content value and the box. keysOf is already nested two conditions deep, and a flag plus a conditional return inside that nesting would be harder to read than one call. The box handed on is still the one keysOf was asked about, and not the box the content was read from, so each resolveRef call gets the same arguments in the same order as before.

The resolveRef description needs mending along with this. It says the item is one whose value is a function, but the loop passes every item, strings included, and the new result depends directly on subclasses answering null for those. It also leaves the origins parameter undescribed. CounterReferenceResolver and TargetTextResolver both implement this method, and their signatures still fit since only the wording changes. I still have to check that neither answers with an empty string for an item that is no reference, because an empty string would count as a key.

On the calling side, null is already a possible answer for content of none, so code that asks for keys probably copes with it. ReferenceTracker holds a resolver, and it is worth checking that it does not index into the result before testing it, in particular where keys are paired with collected references. If it does, it already has the same problem with none, and this change would merely make that easier to reach.

A test should use a small subclass whose resolveRef recognises one kind of item and gives null for the rest. It should pin down that a lone string yields null, that zero items yield null, and that a string followed by a reference yields a two-slot array with null first and the key second. A case with the reference first and a string last is also worth having, since it shows that a later null does not undo the earlier find.

@@ -23,6 +23,8 @@
   /**
    * Only generated text with content whose generator the subclass accepts. The cast relies on
    * generated text boxes always holding a ContentGenerator.
+   * <p>
+   * A match alone does not promise any keys, see {@link #keysOf(LayoutBox)}.
    */
   @Override
   public boolean matches( final LayoutBox box )
@@ -32,8 +34,11 @@
 
 
   /**
-   * Returns one key per content item, with null for items that are not references. Returns null
-   * when no box has content or content is none.
+   * Returns one key per content item, with null for items that are not references.
+   *
+   * @param box The box to get the keys for.
+   * @return The keys, at least one of which is not null; null when there is nothing to track, that
+   *         is when no box has content, content is none or none of its items is a reference.
    */
   @Override
   public String[] keysOf( final LayoutBox box )
@@ -44,15 +49,7 @@
       final ComputedValue content = defaultBox.getCssValue( CssProperty.CONTENT );
       if ( CssValues.isNotNone( content ) )
       {
-        final int count = content.getItemCount();
-        // Key i belongs to content item i, so the positions line up with collectRefs().
-        final String keys[] = new String[count];
-        for ( int i = 0; i < count; i++ )
-        {
-          final ComputedValue item = content.getItemAt( i );
-          keys[i] = this.resolveRef( item, box );
-        }
-        return keys;
+        return this.keysOfItems( content, box );
       }
     }
     return null;
@@ -62,8 +59,10 @@
   /**
    * Extracts the string key part from the given item
    *
-   * @param item    An item whose value is function.
-   * @return The key part, if item has a function value; null otherwise.
+   * @param item    Any item of the content, not necessarily a reference.
+   * @param origins The box the keys are asked for; the content may come from another box.
+   * @return The key part, if item has a function value that is a reference; null otherwise. Content
+   *         for which every item gives null is not tracked.
    */
   protected abstract String resolveRef( ComputedValue item, LayoutBox origins );
 
@@ -76,4 +75,30 @@
    */
   protected abstract boolean accepts( ContentGenerator generator );
 
+
+  /**
+   * Resolves all items of the given content.
+   *
+   * @param content The content value, which is not none.
+   * @param box     The box the keys are asked for.
+   * @return One key per item, or null if no item is a reference.
+   */
+  private String[] keysOfItems( final ComputedValue content, final LayoutBox box )
+  {
+    final int count = content.getItemCount();
+    // Key i belongs to content item i, so the positions line up with collectRefs().
+    final String keys[] = new String[count];
+    boolean hasRef = false;
+    for ( int i = 0; i < count; i++ )
+    {
+      final ComputedValue item = content.getItemAt( i );
+      keys[i] = this.resolveRef( item, box );
+      if ( keys[i] != null )
+      {
+        hasRef = true;
+      }
+    }
+    return hasRef ? keys : null;
+  }
+
 }
